The performance pages fail quietly. When the leaderboard download returns an error code, the user sees a toast, but nothing records which code came back. A successful response with no skills, or with only unnamed skills, just leaves an empty page. A skill id with no match goes on to crash with no hint of the id. Scores above the bar maximum, percentiles outside 0 to 100, and score views collected before a replay all pass without a trace.

Each of these cases should leave a log line that names the values involved. What the user sees and every result must stay exactly as today.

The adapter drives three kinds of pages: a skill score page, a percentile ranking page and leaderboard pages. Each one has several branches where data turns out to be missing or odd. In every such branch the code either does nothing visible or shows a generic toast, and none of them writes a log line. When a page looks wrong on a device, there is nothing in logcat to tell the cases apart. That is the gap I want to close. I will log these cases with the values involved and leave every visible result unchanged.

The leaderboard bind has the most silent exits. A null pojo returns at once and keeps the waiting spinner. That is normal before data arrives, but it is worth a debug line. A code other than Constants.SUCCESS_CODE shows download_failed and leaves the list empty. The toast text is fixed, so the actual code is lost. A success with a null or empty skills list leaves the list empty "without a message", as the comment says. There is a further case. A success whose skills all have empty names produces no buttons, so getChildAt(0) is null and nothing is preselected. I will add a warning for each of these. The failure warning will carry pojo.code and the expected code. After the list adapter is set I will add a debug line with the number of users shown.

getUsersForSkill returns null when no skill matches. Both callers pass that result straight into usersList.addAll, and ArrayList.addAll throws on a null collection. The method's comment says the ids come from button tags built from skillsList. That is probably true on most runs, but the comparison is `skill.skillId == skillId` against an Integer parameter. If skillId is itself an Integer, larger ids could fail to compare as equal, so a miss is not unthinkable. I will not change the lookup or the null return, because that would change behaviour the task does not ask for. I will log a warning on a miss with the id and the number of skills searched, and another when the matched skill has a null users list. The crash that follows can then be traced to its cause.

addSkillstagsToLayout skips skills with an empty name. The comment already warns that child indexes then drift away from skillsList. I will add a debug line naming the skipped skill id, so a missing button can be explained.

On the score page, each skill with user data gets a bar whose maximum is getMaxAchievalbeValue() and whose progress is getValue(). If that maximum is zero or negative, or the value exceeds it, the bar shows as empty or full with no hint why. I will read the maximum into a local and warn when it is not positive, when the value is negative, or when the value exceeds the maximum. The setMax call stays exactly as it is. It still calls the getter directly, so nothing about what the bar receives changes.

After the loop, the overall bar gets setMax(total) and setProgress(combinedScore). Take two skills with values 30 and 45 and a total of 60. Today combinedScore is 75, the bar is simply full, and the text reads 75 against "out of 60". After the change the same bar and text appear, but a warning says the combined score 75 exceeds the total 60. When total is 0 or less, the warning instead says the bar has no range. A debug line also records the skill count, the combined score and the total for every bind.

The bind is wrapped in `if (skillList != null)`, with no else. A null list leaves the page blank and, because viewsToAnimate was already cleared, later replays do nothing. I will add an else branch that only logs this. The clearing and the blank page stay as they are.

On the ranking page, a skill without user data shows 0%. That is a normal state, so it gets a debug line with the skill name and index. A percentile outside 0 to 100 is not normal. It would render as something like 140% or -3%, so it gets a warning that prints the raw percentile. I will call getPercentile() again in the check and leave the existing Math.round expression untouched. Pulling it into a local of a guessed type could alter the rounding overload and shift a result.

animateScores walks viewsToAnimate and tests `pair.first != null`. That tests the WeakReference itself, which is never null because bind always wraps a view. The referent may well have been collected, and then pair.first.get() hands null to Utility.animateScore. What that helper does with null probably needs checking elsewhere. Here I keep the call as it is and pass it exactly what it gets today. I read the referent once into a local, count how many were null, and warn with that count against the list size. Before the loop I return early with a debug line when the list is empty. Iterating an empty list did nothing anyway, so the caller sees no difference. The empty case is worth logging because it means the score page has never been bound, or was bound with a null skill list, when the fragment asks for a replay. I will extend the method's comment to mention the logging.

I considered a stock logging pass: a line at the top of every method, or logging inside getItemViewType and onCreateViewHolder. That would add noise without explaining anything, because those paths are fully determined by position. The useful lines sit in the branches where data decides what the user sees, and that is where I place them. I also considered showing a different toast per leaderboard failure. That changes user-facing text, which the task rules out.

All output goes through android.util.Log under one private static final TAG on the outer class. The static nested holders can read a private static field of the enclosing class, so the leaderboard and ranking holders need no reference to the adapter. The only new import is android.util.Log, placed before android.util.Pair. Messages prefix the holder and method name, so one tag is enough to filter all of them. Per-bind summaries use Log.d. Real anomalies use Log.w: unexpected codes, out-of-range values, id misses and collected views.

Comments that the new code would make false must be updated. The leaderboard comment about an empty skill list "without a message" is still true for the user, but I will reword it to say there is no toast and that both cases are logged. The getUsersForSkill comment will note that a miss is logged. The null-pojo comment stays accurate as written.

Every result stays the same. Each new branch either only logs or, in animateScores, returns where the loop would have done nothing. The toast, the empty list, the spinner handling and the NPE on a missed id all remain exactly as before. FragmentSkill still builds the adapter with the same three arguments, calls setLeaderboardPojo and calls animateScores, and none of those signatures changes.

A test under Robolectric could check both sides. Binding a LeaderboardViewHolder with a non-success code should still show the toast and an empty list, and ShadowLog should hold a warning containing that code. Binding the score holder with values 30 and 45 and a total of 60 should set the overall bar to a maximum of 60 and a progress clamped from 75 to 60, as before, and log the exceeds-total warning. Calling animateScores before any bind should touch nothing and log the empty case.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 class PerformanceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PerformanceAdapter";
 
     /**
      * Set to the most recently created leaderboard holder.
@@ -137,13 +140,28 @@
     }
 
     /**
-     * Replays the animations for the views recorded by the last SkillScoreViewHolder bind.
+     * Replays the animations for the views recorded by the last SkillScoreViewHolder bind, and
+     * logs when nothing was recorded or when recorded views have already been collected.
      */
     public void animateScores() {
+        if (viewsToAnimate.isEmpty()) {
+            Log.d(TAG, "animateScores: no score views recorded, the score page has not been bound");
+            return;
+        }
+
+        int collected = 0;
         for (Pair<WeakReference<TextView>, Integer> pair : viewsToAnimate) {
             if (pair.first != null) {
-                Utility.animateScore(pair.first.get(), pair.second);
-            }
+                TextView view = pair.first.get();
+                if (view == null) {
+                    collected++;
+                }
+                Utility.animateScore(view, pair.second);
+            }
+        }
+        if (collected > 0) {
+            Log.w(TAG, "animateScores: " + collected + " of " + viewsToAnimate.size()
+                    + " score views were already collected");
         }
     }
 
@@ -178,9 +196,17 @@
                     TextView tvText = skillView.findViewById(R.id.tv_skill_name);
 
                     if (skillPojo.getUserSkillsPojo() == null) {
+                        Log.d(TAG, "RankingViewHolder.bindView: skill '" + skillPojo.getName()
+                                + "' at index " + i + " has no user data, showing 0%");
                         tvScore.setText(String.valueOf(0) + "%");
                         tvText.setText(skillPojo.getName());
                     } else {
+                        if (skillPojo.getUserSkillsPojo().getPercentile() < 0
+                                || skillPojo.getUserSkillsPojo().getPercentile() > 100) {
+                            Log.w(TAG, "RankingViewHolder.bindView: skill '" + skillPojo.getName()
+                                    + "' has percentile " + skillPojo.getUserSkillsPojo().getPercentile()
+                                    + " outside 0..100");
+                        }
                         tvScore.setText(String.valueOf((int) Math.round(skillPojo.getUserSkillsPojo().getPercentile())) + "%");
                         tvText.setText(skillPojo.getName());
                     }
@@ -261,6 +287,11 @@
 
                         PerformanceAdapter.setImageToProgressbar(itemView.getContext(), progressBar, i);
                         int value = skillPojo.getUserSkillsPojo().getValue();
+                        int maxValue = skillPojo.getUserSkillsPojo().getMaxAchievalbeValue();
+                        if (maxValue <= 0 || value < 0 || value > maxValue) {
+                            Log.w(TAG, "SkillScoreViewHolder.bind: skill '" + skillPojo.getName()
+                                    + "' has value " + value + " outside its maximum " + maxValue);
+                        }
                         // Each skill's bar is scaled to that skill's own maximum achievable value,
                         // not to a common 100.
                         progressBar.setMax(skillPojo.getUserSkillsPojo().getMaxAchievalbeValue());
@@ -280,6 +311,15 @@
 
                 // The overall bar's maximum is the total passed in, so the combined score is shown
                 // as a fraction of it.
+                if (total <= 0) {
+                    Log.w(TAG, "SkillScoreViewHolder.bind: total skill score is " + total
+                            + ", the overall bar has no range");
+                } else if (combinedScore > total) {
+                    Log.w(TAG, "SkillScoreViewHolder.bind: combined score " + combinedScore
+                            + " exceeds total " + total + ", the overall bar will be full");
+                }
+                Log.d(TAG, "SkillScoreViewHolder.bind: " + skillList.size() + " skills, combined score "
+                        + combinedScore + " of " + total);
                 tvScore.setText(String.valueOf(combinedScore));
                 tvTotalSkillScore.setText(String.format(itemView.getContext()
                         .getString(R.string.out_of_value), total));
@@ -287,6 +327,8 @@
                 progressBar.setProgress(combinedScore);
                 Utility.animateScore(tvScore, combinedScore);
                 viewsToAnimate.add(new Pair<>(new WeakReference<>(tvScore), combinedScore));
+            } else {
+                Log.w(TAG, "SkillScoreViewHolder.bind: skill list is null, score page left empty");
             }
         }
     }
@@ -316,15 +358,20 @@
 
         public void bind(LeaderboardPojo pojo) {
             // A null result leaves the page as it was, waiting spinner included.
-            if (pojo == null) return;
+            if (pojo == null) {
+                Log.d(TAG, "LeaderboardViewHolder.bind: no leaderboard data yet, keeping the spinner");
+                return;
+            }
 
             // Cleared so that a failed or empty result shows an empty list instead of stale users.
             usersList.clear();
 
             ArrayList<LeaderboardPojo.Skill> leaderboardSkillList = pojo.skills;
             // A non-success code shows a toast and leaves the list empty; an empty skill list
-            // leaves it empty without a message.
+            // leaves it empty without a toast. Both cases are logged.
             if (pojo.code != Constants.SUCCESS_CODE) {
+                Log.w(TAG, "LeaderboardViewHolder.bind: download failed with code " + pojo.code
+                        + " (expected " + Constants.SUCCESS_CODE + ")");
                 Utility.showToast(itemView.getContext(), R.string.download_failed, 0);
             } else if (leaderboardSkillList != null && !leaderboardSkillList.isEmpty()) {
                 skillsList = leaderboardSkillList;
@@ -336,13 +383,20 @@
                     usersList.addAll(getUsersForSkill((Integer) skillView.findViewById(R.id.btn_skill).getTag()));
                     skillView.findViewById(R.id.btn_skill).setSelected(true);
                     ((Button)skillView.findViewById(R.id.btn_skill)).setTypeface(((Button)skillView.findViewById(R.id.btn_skill)).getTypeface(), Typeface.BOLD);
-                }
+                } else {
+                    Log.w(TAG, "LeaderboardViewHolder.bind: " + leaderboardSkillList.size()
+                            + " skills received but none has a name, nothing preselected");
+                }
+            } else {
+                Log.w(TAG, "LeaderboardViewHolder.bind: success code but "
+                        + (leaderboardSkillList == null ? "no skill list" : "an empty skill list"));
             }
 
             // A new list adapter is made on every bind, and the spinner is hidden for every
             // non-null result.
             SkillListViewAdapter adapter = new SkillListViewAdapter(usersList);
             listView.setAdapter(adapter);
+            Log.d(TAG, "LeaderboardViewHolder.bind: showing " + usersList.size() + " users");
             listView.requestLayout();
             waitingProgressbar.setVisibility(View.GONE);
         }
@@ -372,20 +426,29 @@
                         ((SkillListViewAdapter)listView.getAdapter()).notifyDataSetChanged();
                     });
                     layoutSkillTags.addView(skillView);
+                } else {
+                    Log.d(TAG, "addSkillstagsToLayout: skill " + skill.skillId
+                            + " has no name, no button added");
                 }
             }
         }
 
         /**
          * Linear search by id that returns that skill's user list, or null when nothing matches.
-         * Callers pass ids taken from button tags, which come from skillsList.
+         * Callers pass ids taken from button tags, which come from skillsList. A miss, or a match
+         * without a user list, is logged.
          */
         private List<LeaderboardPojo.Users> getUsersForSkill(Integer skillId) {
             for (LeaderboardPojo.Skill skill : skillsList) {
                 if (skill.skillId == skillId) {
+                    if (skill.users == null) {
+                        Log.w(TAG, "getUsersForSkill: skill " + skillId + " has no user list");
+                    }
                     return skill.users;
                 }
             }
+            Log.w(TAG, "getUsersForSkill: no skill with id " + skillId + " among "
+                    + skillsList.size() + " skills");
             return null;
         }
 
